The start command gives poor information when something goes wrong. If nothing can open the URI passed in start.uri, the run passes with no screen and no message. A missing launcher activity gives a bare null pointer error, a crash during start-up does not say which screen or intent was involved, and a PNG that fails to encode is still reported as saved. A run that starts no screen or cannot save one should fail with a message that says what went wrong. A run that ends normally should print why it stopped.

The loop in start() has three ways to end, and all of them are silent. It ends when resolveActivity finds nothing, when nextStartedActivity is null, and when count reaches 10. For someone reading the output, these mean quite different things: the app led somewhere it cannot follow, the app came to rest on a screen, or the walk was cut short. The only trace today is the last screen printed, which always fits two of the three.

The worst case is the first pass. Suppose start.uri is file:///tmp/notes.xyz, the extension maps to no type, and no activity accepts the resulting intent. resolveActivity then returns null, the elvis operator breaks with count at 0, and start() returns normally. JUnit reports a pass although no screen was built or saved. With the new lines the same input throws an IllegalStateException whose message contains action=android.intent.action.VIEW, data=file:///tmp/notes.xyz and type=null. The null type points straight at the likely cause.

I do not want every unresolved intent to fail, though. Once a screen has been shown, an intent that resolves to nothing probably means that the app hands over to some other application, such as a browser, and the present loop treats that as a normal end. So the condition is count > 0: before the first screen the run fails, and afterwards it prints the intent and breaks as it does now. That keeps today's passing runs passing wherever they have shown at least one screen and could save it.

The launcher branch uses !! on getLaunchIntentForPackage, so a package without a launcher activity produces a NullPointerException with no explanation. checkNotNull with a message is the smallest replacement. It names the package and says that start.uri is needed in that case, because that is the other way the command can be used. The exception type changes from NullPointerException to IllegalStateException, which matches the other checks here.

Start-up failures need context more than anything else. If setup() or the three seconds of idling throws on the fourth screen, the exception comes out of the app's own code, and nothing in it says which intent led there. I put both calls inside one try and rethrow with the screen number, the activity class and the intent, keeping the original as the cause so that its stack trace survives. Both calls belong there because the idling is what runs the posted start-up work. I catch Throwable because an activity can also fail with an Error, for example when a native library does not load, and the context is just as useful then. Nothing is swallowed, since the handler always throws.

count is incremented only after that block, so the message has to use count + 1 to agree with the number the screen would have been printed under. Class.forName stays outside the try, because a ClassNotFoundException already carries the class name.

On the file side, the result of mkdirs() is ignored. If the directory cannot be created, the command goes on to build a whole screen before the file fails to open. mkdirs() also returns false when the directory already exists, so checking its result alone would break every run after the first. Testing isDirectory first avoids that, and the failure then appears before any activity is built. Similarly, compress returns false when encoding fails, but save() drops that value and prints the saved line anyway. Checking the value before the println makes that line trustworthy.

For the messages I considered putting the Intent itself into the string. Its toString may shorten or hide parts of the data, and it leaves out fields that are null, whereas a null type is exactly what I want to see. A small private helper, describe, therefore prints action, data, type and component explicitly, and all the messages about an intent share it.

The limit of ten needs some care. When the tenth screen starts nothing, the reason is that it started nothing, not that the limit was reached. So the null check on the next intent comes first, and the limit message is printed only when count equals the limit and another intent is waiting. The number now appears in the loop condition, the comparison and the text, so it becomes a local val. The opening comment also has to say that a first intent that resolves to nothing is a failure.

This class is a command rather than a regular test, so its own failure is the check. The cases worth trying by hand are a URI that nothing opens, which must fail and show its type, an ordinary launcher start, which must end with one Stopped line, and a second run with target/screens already present. The lines that name each screen and its saved file keep their wording, so anything reading them should be unaffected.

@@ -2,7 +2,9 @@
  * Builds each screen's activity with Robolectric from an intent and idles the main looper for 3 s
  * so its start-up work runs. It then reads and draws the decor view, and takes the activity's next
  * started intent as the following screen's intent. The loop stops after ten screens, when no
- * activity resolves for the intent, or when a screen starts nothing.
+ * activity resolves for a later intent, or when a screen starts nothing, and prints which of these
+ * it was. The run fails when no activity resolves for the first intent, when a screen throws while
+ * starting, or when its PNG cannot be saved.
  */
 package start
 
@@ -43,22 +45,43 @@
         // With no start.uri the launcher intent is used. Otherwise a VIEW intent is built whose
         // type comes from the URI's extension; that type is null when the extension maps to none.
         var intent = if (uri.isEmpty()) {
-            context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+                "${context.packageName} has no launcher activity, so start.uri must be given"
+            }
         } else {
             val type = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri))
             Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), type)
         }
-        val screens = File("target/screens").apply { mkdirs() }
+        val screens = File("target/screens")
+        check(screens.isDirectory || screens.mkdirs()) {
+            "Could not create the directory ${screens.absolutePath}"
+        }
+        val limit = 10
         var count = 0
-        while (count < 10) {
-            // A null resolve ends the loop. The resolved class name is loaded reflectively so that
-            // any of the app's activities can be built.
-            val component = context.packageManager.resolveActivity(intent, 0)?.activityInfo ?: break
+        while (count < limit) {
+            val component = context.packageManager.resolveActivity(intent, 0)?.activityInfo
+            if (component == null) {
+                // Before the first screen this means that nothing was started at all, so the run
+                // fails. After it, a screen has only led to something outside the app.
+                check(count > 0) {
+                    "No screen was started: no activity resolves for ${describe(intent)}"
+                }
+                println("== Stopped: no activity resolves for ${describe(intent)}")
+                break
+            }
+            // The resolved class name is loaded reflectively so that any of the app's activities
+            // can be built.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(component.name) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val activity = try {
+                Robolectric.buildActivity(type, intent).setup().get().also {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                }
+            } catch (e: Throwable) {
+                val screen = "Screen ${count + 1}, ${type.name},"
+                throw IllegalStateException("$screen failed to start from ${describe(intent)}", e)
+            }
             count++
             println("== Screen $count: ${type.name}")
             val root = activity.window.decorView
@@ -66,9 +89,22 @@
             // Two-digit numbering keeps the files sorted in visit order, e.g. screen 3, a
             // HomeActivity, saves as 03-HomeActivity.png.
             save(root, File(screens, "%02d-%s.png".format(count, type.simpleName)))
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                println("== Stopped: ${type.name} started no activity")
+                break
+            }
+            intent = next
+            if (count == limit) {
+                println("== Stopped: limit of $limit screens reached before ${describe(intent)}")
+            }
         }
     }
+
+    /** Null parts are printed too, since a missing type is a common reason for no match. */
+    private fun describe(intent: Intent): String =
+        "intent(action=${intent.action}, data=${intent.dataString}, type=${intent.type}, " +
+            "component=${intent.component?.flattenToShortString()})"
 
     /**
      * Walks depth-first in child order. A view that is not VISIBLE, a group included, drops itself
@@ -88,7 +124,10 @@
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(saved) { "Could not encode the ${width}x$height screen as ${file.path}" }
         println("   saved ${file.path}")
     }
 }
